When the CVers query fails, NWDI detection on J700 logs a warning and reports the role as UNKNOWN. A caller gets the same result if the query runs and has no better answer, so it cannot tell "could not be determined" from "the lookup broke", and the cause survives only as log text. After a detection, code holding the J700 detector should be able to find out whether the query failed and get the original exception. Existing callers must notice nothing: same returned roles, same warning text, no new exceptions. A later successful detection must not still report an earlier failure.

The catch block in detectNWDI turns every CVersException into a warning and a return of NWDISystemRole.UNKNOWN. The normal path returns whatever query.getNwdiRole() delivers, and that may well be UNKNOWN too; whether the query really answers so has to be checked on the CVers side. Either way the caller receives one value with two possible meanings. The exception that would separate them is dropped once its message has gone into the log, along with its type, its stack trace and any nested cause.

That matters because the two cases call for different reactions. A system whose role is honestly not known is something to ask an administrator about, while a failed query suggests wrong connection or secure store settings that should be corrected before detection runs again. At present the only way to separate them is to read the warning in the log, which is no basis for a program. The Javadoc adds to the confusion, since it promises an NWDIDetectorException if an error occurs, while a failed CVers query never produces one.

The method signature suggests the obvious alternative: wrap the CVersException in an NWDIDetectorException and throw it. I decide against that, because callers that run detection today get UNKNOWN and carry on, and they would suddenly have to deal with an exception in a situation that has been harmless so far. Returning null or a new kind of role would be just as disruptive. So the returned value stays as it is, and the detector remembers the failure next to it. A private field detectionFailure holds the CVersException, and a public getDetectionFailure hands it out. I keep the exception itself rather than a boolean flag, since a flag would answer whether the query failed but still leave the reason in the log only.

Remembering something between calls brings the risk of stale state. If the first detection fails and the second succeeds on the same instance, the old exception must not linger. I therefore reset the field to null as the first statement of detectNWDI, before any settings are copied. Placing the reset inside the try block would be weaker: a runtime exception while the properties are being prepared would leave the previous failure in place. With the reset up front, an unchecked exception still travels to the caller as it does now, and the field stays null, because only CVers failures are recorded.

Take a query that throws a CVersException with the message "connection refused". Today the warning reads "Error occured while detecting NWDIconnection refused", the result is UNKNOWN, and nothing else remains. Afterwards the warning and the result are identical, and getDetectionFailure returns that same exception object. If the query instead returns UNKNOWN normally, the result is again UNKNOWN in both versions, but getDetectionFailure then returns null. The missing space in the warning is ugly, yet I leave it alone, because the text is meant to stay the same.

Null also describes a detector that has not run yet, so the Javadoc has to say that the method is only meaningful after detectNWDI. The comment in the catch block claims that a failure never reaches the caller; that becomes misleading and needs rewording. The J700 factory creates a new NWDIDetector700 for each request, so the state belongs to one detector, and I add no synchronisation. Code that holds the detector through its base type probably needs a cast to reach the new method. Lifting it into the base class would involve the other releases, and I keep that out of this step.

A test should use a CVers query that can be made to fail. It should pin down that a failure yields UNKNOWN plus the very exception thrown, that a normal UNKNOWN yields null, and that a failure followed by a success on one instance ends with null. It should also check that getDetectionFailure is null before the first run and that the warning text is unchanged.

@@ -13,8 +13,18 @@
 /**
  * The implementation of the <tt>NWDIDetector</tt> class for the J700
  * technology.
+ * <p>
+ * The role <tt>UNKNOWN</tt> alone does not tell whether the CVers query gave
+ * that answer or failed. Use {@link #getDetectionFailure()} after a detection
+ * to distinguish the two cases.
  */
 public class NWDIDetector700 extends NWDIDetector implements MsgIdConstants {
+
+    /**
+     * The failure of the most recent detection, or <code>null</code> if its
+     * CVers query did not fail or no detection has run yet.
+     */
+    private CVersException detectionFailure;
 
     /**
      * Creates an instance of the detector implementation for J700.
@@ -28,12 +38,20 @@
 
     /**
      * Detect the NWDI role.
+     * <p>
+     * A failed CVers query is not thrown to the caller. The role is reported
+     * as <tt>UNKNOWN</tt> in that case, and the cause is available from
+     * {@link #getDetectionFailure()} until the next detection starts.
      *
      * @throws NWDIDetectorException
      *             if an error occurs.
      * @return NWDISystemRole nwdi role
      */
     public NWDISystemRole detectNWDI() throws NWDIDetectorException {
+        // Forget the outcome of an earlier run first, so that a failure is never reported for a
+        // detection it does not belong to.
+        detectionFailure = null;
+
         // Only the connection and secure store settings are copied across. The CVers query needs
         // nothing else from the detector properties.
         CVersQueryProperties cversProps = new CVersQueryProperties();
@@ -54,12 +72,26 @@
             NWDISystemRole nwdiRole = query.getNwdiRole();
             return nwdiRole;
         } catch (CVersException exc) {
-            // A CVers failure never reaches the caller. It is logged as a warning and the role is
-            // reported as UNKNOWN, so callers must handle UNKNOWN rather than expect an exception.
+            // A CVers failure is not thrown to the caller. It is logged as a warning and the role
+            // is reported as UNKNOWN, so callers must handle UNKNOWN rather than expect an
+            // exception. The failure is kept for callers that need to know why.
+            detectionFailure = exc;
             getLogger().warning(getClass(),
                 "Error occured while detecting NWDI" + exc.getMessage());
             return NWDISystemRole.UNKNOWN;
         }
     }
 
+    /**
+     * Returns the reason why the most recent call of {@link #detectNWDI()}
+     * could not query the NWDI role. The result is only meaningful after a
+     * detection has run.
+     *
+     * @return the exception raised by the CVers query, or <code>null</code>
+     *         if the query did not fail or no detection has run yet
+     */
+    public CVersException getDetectionFailure() {
+        return detectionFailure;
+    }
+
 }
